The button listener repeats the same block three times: reload, show API functions and show MII functions each clear the input table, skip work during a transaction, and rebuild the function list with identical error handling. Any fix to that path has to be made three times. The calculate path is also fragile. It reuses one array for every run, so a second click can change what an earlier, still-running calculation sees. It also looks up the selected function before checking for an empty selection. The list rebuild should exist once, and each calculation should get its own function array.

Today actionPerformed is a ladder of string comparisons on the action command. Three rungs, ReloadXml, showApiFunctions and showMiiFunctions, contain the same body. Each calls resetTable on the in/out panel and returns early when getTransactActiv is true. Otherwise it builds a FunctionSelectionInitThread and calls run on it directly. It then rethrows an EWRuntimeException unchanged and wraps any other exception in a new EWRuntimeException with resPool.getString(72899). Only the first copy carries the comments that explain why run is used instead of start and why the two catch blocks differ. The other two copies are bare.

That duplication is the main weakness. Suppose someone later changes the message key, the transaction check or the order of reset and rebuild. They have to find all three copies and keep them in step. Nothing in the code tells them the copies are meant to be identical. Dispatch and work are also mixed together, so the method is long and its purpose is hard to see.

I want the rebuild in one private method, rebuildFunctionList, and a dispatch that sends all three commands to it. The three command strings are distinct, so combining them into one condition with || cannot change which branch a given command reaches. ReloadXml still gets reset, transaction check and rebuild. The two show commands get exactly the same, as they do now. Unknown commands still fall through every test and do nothing. The new method keeps the comments about run versus start and about the catch blocks, so the one copy that remains is the documented one.

I considered keeping three separate else-if branches that each call the method. That also removes the duplicated body. But the merged condition states outright that the three commands behave the same, and it is shorter. The order of the ladder hardly matters, since each command can match only one string. I put the merged condition first, where ReloadXml stood, and let Berechnen and TestStarten follow as before.

The calculate branch, Berechnen, has two weaknesses of its own. The first is the shared array. The class keeps a private APIFunction[] apiSingle of length one, created in the constructor. Every calculation writes the selected function into apiSingle[0] and passes that same array to createAndStartNewFunctionCalculateThread. Going by its name, that call starts a thread that works on the array after actionPerformed returns. That is probably the case, but it still has to be checked in the panel. If so, a second click while the first calculation runs overwrites apiSingle[0]. A thread that reads the element after that moment then sees the second function instead of its own.

The fix is cheap. I give each calculation its own one-element array, new APIFunction[]{selected}. Every thread then owns what it was handed. The field and its comment, which claims the array is reused for every calculation, then have no purpose. The field is private, so no other class can rely on it, and I drop it. The constructor loses its allocation line and only stores the bean.

The second weakness is the order of the checks. Today func is compared with null. Then getAPIFunc(func) is called and its result is stored in apiSingle[0]. Only after that does the code test func.equals("") and return. An empty selection therefore still triggers a lookup with the empty string, and the result overwrites the shared slot for nothing. If getAPIFunc rejects an unknown name by throwing, an empty selection raises an exception instead of quietly doing nothing. Whether it throws still has to be checked in the function container. I move the empty test up beside the null test, so neither case reaches the lookup. I also widen the comment to mention the empty entry.

Take the case where the combo box holds "" and Berechnen is pressed. Under the present lines getAPIFunc("") is called, its result lands in apiSingle[0], and then the method returns. Under the new lines the method returns right after reading the selection, and getAPIFunc is never called. The visible outcome is the same in both cases: no calculation starts. The new code just gets there without the pointless lookup.

Now take two quick clicks, first with function "A" selected and then with "B". Under the present lines both threads receive the same array object. After the second click its only element points at B, so the first thread can end up computing B if it reads late. Under the new lines the first thread holds an array with A, and the second gets a different array with B.

The parameter-filling loop stays as it is. It still reads column 1 of row i of the input table and logs and skips a failing row. The only change at its start is that it takes getInParameter from the local selected instead of apiSingle[0]. The cell-editor flush before reading the selection also stays.

There is one edge case I do not change on purpose. If getAPIFunc returns null for a name it does not know, getInParameter throws a NullPointerException today. It still does after the change. That is a separate concern, and the rewrite is about structure, not new checks. The TestStarten branch also stays as it is, including its comment that it does not look at the transaction flag. The class header comment remains true: it describes the reload and show commands as clearing the table and rebuilding the list unless a transaction is active, and that is exactly what the shared method does.

MODE_FUNC and MODE_TEST stay. No new imports are needed, because APIFunction, FunctionSelectionInitThread and EWRuntimeException are already imported. The constructor keeps its signature, so the bean's new APIClientButtonListener(this) compiles as before and still registers the listener the same way.

A test should fire each of ReloadXml, showApiFunctions and showMiiFunctions with an active transaction. In each case the table should be reset and no rebuild should happen. The same three commands without a transaction should rebuild, and an exception other than EWRuntimeException thrown during the rebuild should come out wrapped. For Berechnen, a test should pin down three things. An empty selection never calls getAPIFunc. Two consecutive calculations pass two distinct array instances, each holding its own function. A typed value in column 1 still reaches the matching parameter through setValue.

@@ -23,38 +23,43 @@
      * test run.
      */
     private static int MODE_FUNC = 0, MODE_TEST=1;
+
+    public APIClientButtonListener(APIClientBean aAPIClientBean) {
+        myAPIClientBean = aAPIClientBean;
+    }
+
     /**
-     * One-element array reused for every calculation, so a single function goes through the same
-     * array-based call as a test run.
+     * Clears the input table and, unless a transaction is active, rebuilds the function list.
+     * Shared by the ReloadXml, showApiFunctions and showMiiFunctions commands.
      */
-    private APIFunction[] apiSingle;
-
-    public APIClientButtonListener(APIClientBean aAPIClientBean) {        
-        this.apiSingle = new APIFunction[1];  
-        myAPIClientBean = aAPIClientBean;
+    private void rebuildFunctionList() {
+        myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().resetTable();
+        if (myAPIClientBean.getTransactActiv())
+            return;
+        FunctionSelectionInitThread funcInitThread = new FunctionSelectionInitThread(myAPIClientBean);
+        try {
+            // run, not start, so the list is rebuilt on the calling thread and any exception
+            // surfaces here.
+            funcInitThread.run();
+        }
+        catch (EWRuntimeException erex) {
+            // The application's own runtime exception passes on unchanged; any other exception
+            // is wrapped with a message from the resource pool.
+            throw erex;
+        }
+        catch (Exception erex) {
+            throw new EWRuntimeException(erex, resPool.getString(72899));
+        }
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e)  {
         String command = e.getActionCommand();
         System.out.println( "Command performed: " + command );
-        if ("ReloadXml".equals(command)) {
-            myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().resetTable();
-            if (myAPIClientBean.getTransactActiv())
-                return;
-            FunctionSelectionInitThread funcInitThread = new FunctionSelectionInitThread(myAPIClientBean);
-            try {
-            	// run, not start, so the list is rebuilt on the calling thread and any exception
-            	// surfaces here.
-            	funcInitThread.run();
-            }
-            catch (EWRuntimeException erex) {
-                // The application's own runtime exception passes on unchanged; any other exception
-                // is wrapped with a message from the resource pool.
-                throw erex;
-            }
-            catch (Exception erex) {
-                throw new EWRuntimeException(erex, resPool.getString(72899));
-            }            
+        if ("ReloadXml".equals(command)
+                || "showApiFunctions".equals(command)
+                || "showMiiFunctions".equals(command)) {
+            // All three commands clear the input table and rebuild the function list the same way.
+            rebuildFunctionList();
         }
         else if("Berechnen".equals(command)){
         	// Ends an open cell edit first, so a value still in the editor is written to the table
@@ -64,13 +69,11 @@
         		myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().getSLInParamTable().getCellEditor().stopCellEditing();
         	}
         	String func = (String)myAPIClientBean.getFunctionContPanel().getFunctionSelectionPanel().getCBFunction().getSelectedItem();        	
-        		// Nothing selected in the combo box means nothing to calculate.
-        		if(func==null)
+        		// Nothing selected in the combo box, or the empty entry, means nothing to calculate.
+        		if(func==null || func.equals(""))
         			return;
-        		apiSingle[0] = myAPIClientBean.getAPIFunctions().getAPIFunc(func);
-        		if(func.equals(""))
-        			return;        		
-	            Vector<APIFunctionParameter> v = apiSingle[0].getInParameter();
+        		APIFunction selected = myAPIClientBean.getAPIFunctions().getAPIFunc(func);
+	            Vector<APIFunctionParameter> v = selected.getInParameter();
 	            System.out.println("Dbg: Start fill inParameter" + v.size());
 	            // Row i of the input table belongs to parameter i and column 1 holds its value;
 	            // for example, row 0, column 1 gives the first parameter's value.
@@ -94,7 +97,9 @@
 	            		e1.printStackTrace();
 	            	}
 	            }       
-	            myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().createAndStartNewFunctionCalculateThread(apiSingle, MODE_FUNC);
+	            // A fresh one-element array per calculation, so a thread that is still running
+	            // keeps its own function when the next calculation starts.
+	            myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().createAndStartNewFunctionCalculateThread(new APIFunction[]{selected}, MODE_FUNC);
         }
         else if ("TestStarten".equals(command)) {
         	
@@ -103,36 +108,6 @@
             myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().createAndStartNewFunctionCalculateThread(myAPIClientBean.getXmlTestFuncs(), MODE_TEST);          
             
         }
-        else if ("showApiFunctions".equals(command)) {
-        	myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().resetTable();
-            if (myAPIClientBean.getTransactActiv())
-                return;
-            FunctionSelectionInitThread funcInitThread = new FunctionSelectionInitThread(myAPIClientBean);
-            try {
-                funcInitThread.run();
-            }
-            catch (EWRuntimeException erex) {
-                throw erex;
-            }
-            catch (Exception erex) {
-                throw new EWRuntimeException(erex, resPool.getString(72899));
-            }            
-        }
-        else if ("showMiiFunctions".equals(command)) {
-        	myAPIClientBean.getFunctionContPanel().getFunctionInOutPanel().resetTable();
-            if (myAPIClientBean.getTransactActiv())
-                return;
-            FunctionSelectionInitThread funcInitThread = new FunctionSelectionInitThread(myAPIClientBean);
-            try {
-                funcInitThread.run();
-            }
-            catch (EWRuntimeException erex) {
-                throw erex;
-            }
-            catch (Exception erex) {
-                throw new EWRuntimeException(erex, resPool.getString(72899));
-            }
-        }
     }
 
 
